While the authorization status is not ready, the share screen shows its centered spinner at once, and every further not-ready update builds a new one. When authorization resolves quickly, which is probably the usual case, the spinner only flashes before the real content appears. Please keep the area empty for the first 300 ms and show the spinner only if the status is still not ready by then. Once visible, the spinner should stay for at least 500 ms, even if the next screen has to wait for it. Repeated not-ready updates must not restart it, and leaving the screen must cancel any waiting switch.

In `updateContent` the `NOT_READY` branch creates `UiLayoutBrick(ProgressBarLayout(activity))` with no condition around it. The `ProgressBar` that this layout builds has default visibility, so the user sees it as soon as the layout is on screen. The comment above the `when` also says that a fresh progress layout is built on each call. Nothing in this path considers how long the not-ready state lasts.

That suits a slow authorization but not a quick one. A share target is opened from another app, and the account state is probably settled within a fraction of a second most of the time. The user then sees an indeterminate bar appear and vanish before it can tell them anything, and that reads as a flicker. The repeated construction adds to this, because a second `NOT_READY` update starts the animation again from a new view.

Two timing rules solve this together. The first is a delay before the bar becomes visible, so short waits show no bar at all. The second is a minimum visible time, because a delay alone only moves the flash: a status that resolves just after the delay would still show the bar for a few milliseconds. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as constants so that they are easy to tune.

The delay belongs in `ProgressBarLayout`, since that class creates the bar. The bar starts as `View.INVISIBLE`, and a callback posted on it with `postDelayed` makes it visible. The frame around it is built as before, so the slot still has a view of its own during the wait. The alternative is to delay inserting the progress brick itself, but then whatever filled the slot earlier would probably remain on screen during a not-ready period, which is worse than an empty frame.

The minimum visible time belongs in `updateContent`, because that is where the next brick is chosen. The layout records when its bar became visible in `spinnerShownAt` and reports through `remainingVisibleMs` how much of the 500 ms is left. If something is left, `updateContent` posts itself again after that time and returns before it reaches the `when`. No toolbar call or brick choice happens early, so the toolbar and the body should still change together.

Take a status that is `NOT_READY` at 0 ms and becomes `AUTHORIZED` at 120 ms, with the layout on screen from the start. With the present lines, the bar is visible for those 120 ms and then disappears. With the new lines, the bar is still invisible at 120 ms and `spinnerShownAt` is null, so `remainingVisibleMs` returns 0. The `when` then runs immediately, so the content is not held back and no spinner is ever seen.

Now take `AUTHORIZED` arriving at 350 ms. Today the bar is visible from 0 to 350 ms. With the change it appears at 300 ms and has been visible for 50 ms when the status changes, so 450 ms remain and the switch happens at about 800 ms. That is a real cost, since the content arrives later than it could. I accept it because the cost never exceeds 500 ms and only affects authorizations that were already slow enough to need a spinner.

Repeated `NOT_READY` updates need care, because a new layout on each call would also restart the delay. A status that reported not ready every 200 ms would then never show a spinner. So I keep the current layout in `progressLayout` and return early when the status is still `NOT_READY` and that field is set. This is not a general cache: the field is cleared as soon as another brick is about to be chosen, and a later `NOT_READY` builds a new layout with a new delay.

The status can also change again during a held-back switch. The posted `updateContentAction` carries no status; it calls `updateContent`, which reads `currentStatus()` afresh. Each call first removes any pending `updateContentAction`, so there is never more than one waiting. If the status goes back to `NOT_READY` in the meantime, the pending switch is dropped and the same spinner stays. If it moves from `NOT_AUTHORIZED` to `AUTHORIZED`, only the final status decides which brick appears.

Stopping the brick must cancel the wait, otherwise a switch could happen after `onStop` has already closed `authSubscription`. I remove the callback after the subscription is closed, so a status change can no longer schedule another one. I also clear `progressLayout` there. The next start then behaves as a first start: a ready status is shown without waiting for an old spinner, and a not-ready one gets a new layout. The price is that a user who returns while the status is still not ready sees an empty area for another 300 ms, which I find acceptable.

The callback posted on the bar needs no cancellation of its own. If the layout has already been replaced, the callback only changes the visibility of an unused view and sets a timestamp on a layout that `progressLayout` no longer refers to. Posting before the view is attached is also fine, because `View.postDelayed` queues the action until the view is attached to a window. The 300 ms therefore count from the moment when the bar could first be seen.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. When the held-back call runs, at least the remaining time has passed on that clock, so `remainingVisibleMs` returns 0 and the call does not reschedule itself. Wall-clock time could jump and leave the spinner up for too long. The handler uses the main looper, since views are changed there. The authorization callbacks probably arrive on the main thread too, because they already lead to view changes, but this is worth confirming.

Several comments stop being true and have to follow the behavior. The header describes a spinner for the whole not-ready period and lists what `onStop` releases, so both descriptions need the new timing and the waiting switch. The note above the `when` says that each `NOT_READY` call builds a fresh layout, which becomes false. The comments on `ProgressBarLayout` should say that the bar starts invisible, because a reader would otherwise take that line for a mistake.

A test should control the main looper's clock and a fake authorization status. It should check that a change at 120 ms switches at once with the bar never visible, and that a change at 350 ms switches at 800 ms and not before. It should also check that a second `NOT_READY` at 200 ms still lets the bar appear at 300 ms. Two more cases matter: a return to `NOT_READY` during the hold keeps the same layout, and `onStop` during the hold leaves no switch to run later.

@@ -1,15 +1,20 @@
 /*
  * Hosts the share-target screen and swaps its body by authorization status: a centered spinner
  * while the status is not ready, the auth-before-sharing brick when unauthorized or limited, and
- * the content brick once fully authorized. onStart subscribes to toolbar sync state and
- * authorization changes. When shared items are present below API 33, it also asks for read-storage
- * permission. onStop releases those subscriptions and the permission listener.
+ * the content brick once fully authorized. The spinner appears only after a short wait and, once
+ * visible, stays for a minimum time before another brick replaces it. onStart subscribes to toolbar
+ * sync state and authorization changes. When shared items are present below API 33, it also asks
+ * for read-storage permission. onStop releases those subscriptions and the permission listener, and
+ * cancels a brick swap that is still waiting for the spinner.
  */
 package com.yandex.messaging.ui.sharing
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,19 @@
     private var authSubscription: Disposable? = null
 
     /**
+     * The layout shown for the not-ready status, or null when another brick was chosen last or the
+     * brick is stopped.
+     */
+    private var progressLayout: ProgressBarLayout? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stored once so that a swap waiting for the spinner can be removed from the handler.
+     */
+    private val updateContentAction: Runnable = Runnable { updateContent() }
+
+    /**
      * Stored once so the same callback instance is registered each time a request is made.
      */
     private val permissionCallback: (PermissionRequestResult) -> Unit = { result: PermissionRequestResult ->
@@ -72,12 +90,31 @@
     }
 
     private fun updateContent() {
+        // This call reads the latest status itself, so a swap that is still waiting is obsolete.
+        mainHandler.removeCallbacks(updateContentAction)
+        val status = authorizationObservable.currentStatus()
+        val currentProgress = progressLayout
+        if (currentProgress != null) {
+            // Keeps the current layout, so repeated NOT_READY updates do not restart the spinner.
+            if (status == AuthStatus.NOT_READY) {
+                return
+            }
+            // A visible spinner holds the swap back until its minimum time has passed.
+            val remainingMs = currentProgress.remainingVisibleMs()
+            if (remainingMs > 0L) {
+                mainHandler.postDelayed(updateContentAction, remainingMs)
+                return
+            }
+        }
+        progressLayout = null
         // The when covers all four statuses, and AUTHORIZED_LIMITED shares the NOT_AUTHORIZED
-        // branch. For NOT_READY, a fresh progress layout is built on each call and the toolbar
-        // progress flag is left unchanged.
-        val brick = when (authorizationObservable.currentStatus()) {
+        // branch. NOT_READY gets here only when no progress layout is in use, and it leaves the
+        // toolbar progress flag unchanged.
+        val brick = when (status) {
             AuthStatus.NOT_READY -> {
-                UiLayoutBrick(ProgressBarLayout(activity))
+                val layout = ProgressBarLayout(activity)
+                progressLayout = layout
+                UiLayoutBrick(layout)
             }
 
             AuthStatus.NOT_AUTHORIZED, AuthStatus.AUTHORIZED_LIMITED -> {
@@ -151,13 +188,44 @@
         // Nulling after close means a later stop without a new start does not close the same
         // subscription twice.
         authSubscription = null
-    }
-
-    // Centered indeterminate progress shown while the authorization status is not ready.
+        // No swap may happen while stopped, and the next start must not wait for an old spinner.
+        mainHandler.removeCallbacks(updateContentAction)
+        progressLayout = null
+    }
+
+    private companion object {
+        /**
+         * How long the not-ready layout stays empty before its spinner becomes visible.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long a visible spinner stays before another brick may replace it.
+         */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
+    // Centered indeterminate progress for the not-ready authorization status. The bar starts
+    // invisible, so a status that resolves quickly never shows it.
     private class ProgressBarLayout(context: Context) : LayoutUi<View>(context) {
         /**
+         * Uptime at which the bar became visible, or null while it is still invisible.
+         */
+        private var spinnerShownAt: Long? = null
+
+        /**
+         * Returns how much of the minimum visible time is left, or 0 if the bar is not visible yet.
+         */
+        fun remainingVisibleMs(): Long {
+            val shownAt = spinnerShownAt ?: return 0L
+            val visibleForMs = SystemClock.uptimeMillis() - shownAt
+            return (PROGRESS_MIN_VISIBLE_MS - visibleForMs).coerceAtLeast(0L)
+        }
+
+        /**
          * Builds a frame, attaches it to the parent only when the scope is a ViewBuilderScope, and
-         * puts one indeterminate progress bar inside it.
+         * puts one indeterminate progress bar inside it. The bar becomes visible after
+         * PROGRESS_SHOW_DELAY_MS.
          */
         override fun ViewScope.j(): View {
             val builder = FrameLayoutBuilder(ContextThemer.themed(ctx, 0), 0, 0)
@@ -167,6 +235,11 @@
             val progressBar = ProgressBar(ContextThemer.themed(builder.ctx, 0))
             builder.m(progressBar)
             progressBar.isIndeterminate = true
+            progressBar.visibility = View.INVISIBLE
+            progressBar.postDelayed({
+                progressBar.visibility = View.VISIBLE
+                spinnerShownAt = SystemClock.uptimeMillis()
+            }, PROGRESS_SHOW_DELAY_MS)
             val params = builder.o(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             (params as FrameLayout.LayoutParams).gravity = Gravity.CENTER
             // With wrap-content size and center gravity, the bar sits in the middle of the frame.
